A caller holding a table order cannot find out whether a receipt can be produced for the selected guests without starting the receipt flow, which may change the order's KKM in memory and goes on to the receipt stages. Let callers ask this beforehand. The answer should say whether the order is ready or what stands in the way: nowhere to send the receipt, no KKM for the organization, or no matching order document. Asking must leave the order untouched and run no receipt stage. The shift need not be covered. The existing flow must behave exactly as before.

The flow has three preconditions at its start. The request must have printer settings that evaluate to true or a non-null customerContactValue. The organization must have an entry in kkmDevicesByOrganization. The repository must find a document for the selected guests that is not marked removed. All three sit inline in invoke, so the only way to evaluate them is to start the flow.

That is awkward for a caller who only wants to know whether a receipt is possible. Each precondition fails in its own way: the first throws PrinterSettingAndContactValueConflictException before any Mono exists, the second throws on the !!, and the third sends the chain into its switchIfEmpty. If nothing fails, the flow may already have overwritten orderDocument.kkmId, and subscribing continues into the receipt stages. None of this suits a question that should be harmless to ask.

I add a readiness method that evaluates the same three preconditions in the same order and emits one value of a nested Readiness enum. I prefer an enum to a Boolean because the three obstacles need different reactions: asking the customer for a contact, assigning a KKM, or choosing other guests. A plain false would force the caller to work out the cause again. I also prefer it to an error signal, because an order that is not ready is an ordinary answer to this question.

The main risk is that the question and the flow drift apart. If readiness had its own copy of the conditions, a later change to one could leave the other wrong. I therefore move each precondition into a private helper, hasReceiptTarget, currentKkm and findSelectedGuests, and let invoke use them too. The condition in invoke becomes the negation of hasReceiptTarget, which by De Morgan's law is the present test. The !! stays in invoke, so a missing KKM entry still throws there, while readiness compares the nullable result with null.

Take a request whose printerSettings is "false" and whose customerContactValue is null. Under the present lines the only available call is invoke, and it throws PrinterSettingAndContactValueConflictException. Under the new lines invoke still throws that exception, and readiness emits NO_RECEIPT_TARGET without querying the repository. If the contact value is non-null instead, the first check passes in both methods.

Now take a request that passes the first check and selects guests [2, 0], for an organization that has a KKM entry. Today the repository is asked for [0, 2], because the indexes are sorted before the lookup, and an empty result falls through to switchIfEmpty. The helper keeps both the sorting and the removed-false query, so invoke sends the same arguments as before. For the same empty result readiness emits ORDER_NOT_FOUND, and for a found document it emits READY. A KKM that differs from orderDocument.kkmId is still written to the document in invoke, but readiness never assigns it.

I wrap the evaluation in Mono.defer. The KKM map is in-memory application state that can change, so the answer should reflect the moment of subscription and not the moment the Mono was built. It also means that a second subscription evaluates everything again. A failure of the repository itself is not translated into an enum value. It remains an error signal, since a broken lookup says nothing about whether the order exists.

READY has a limit that must be documented. The shift is handled by the stages, which share shiftId and deviceId, and I do not want to run any of them just to answer a question. They probably have effects of their own, which would still have to be checked before anyone extended the method that far. The comment on the enum therefore says that the shift is not examined, and the flow can still fail after READY. State can also change between the answer and the run, so invoke keeps all its own checks.

Existing callers need no adjustment. OrdersControllerV2 builds the flow from the request and itself and invokes it with the order document, and neither the constructor nor invoke changes its signature. The comment about sorted guest indexes has to move with the lookup into its helper, while the remark about Step6 and collectList stays beside the chain. The comments on the contact check and the KKM remain correct where they are. The file header gains a sentence about the new entry point.

Tests should pin down each of the four answers, plus the order of precedence: a request with no receipt target and no KKM entry must give NO_RECEIPT_TARGET. For the first two obstacles they should verify that the repository is never called. With a differing KKM, they should assert that orderDocument.kkmId is unchanged after readiness and replaced after invoke. One test should build the Mono, then add the missing KKM entry, and only then subscribe, expecting the answer to take the entry into account. For invoke, it is worth asserting the conflict exception and the sorted arguments, because those lines now go through the helpers.

@@ -4,6 +4,8 @@
  * the selected guests and pushes it through a fixed sequence of receipt stages, ending with
  * ConfirmVirtualKkmShift. The stages share shiftId and deviceId as mutable holders: an early stage
  * may fill them and the final shift confirmation reads them, so the stage order must be kept.
+ * readiness() answers beforehand whether the flow's own preconditions hold. It runs no stage and
+ * leaves the order as it is.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -23,6 +25,53 @@
 ) : Function1<TableOrderDocument, Mono<out TableOrderDocument>> {
 
     /**
+     * Answer of [readiness]. The shift is not examined, so the flow can still fail after READY.
+     */
+    enum class Readiness {
+        READY,
+
+        // neither printer settings that evaluate to true nor a customer contact value
+        NO_RECEIPT_TARGET,
+
+        // the organization has no current KKM
+        NO_KKM,
+
+        // no document for the selected guests, or it is marked removed
+        ORDER_NOT_FOUND
+    }
+
+    /**
+     * Checks the preconditions of [invoke] in the same order and emits the first one that fails,
+     * or READY. Everything is evaluated on subscription; a failing lookup stays an error.
+     */
+    fun readiness(orderDocument: TableOrderDocument): Mono<Readiness> =
+        Mono.defer {
+            when {
+                !hasReceiptTarget() -> Mono.just(Readiness.NO_RECEIPT_TARGET)
+                currentKkm(orderDocument) == null -> Mono.just(Readiness.NO_KKM)
+                else -> findSelectedGuests(orderDocument)
+                    .hasElement()
+                    .map { found -> if (found) Readiness.READY else Readiness.ORDER_NOT_FOUND }
+            }
+        }
+
+    private fun hasReceiptTarget(): Boolean =
+        request.printerSettings.toBoolean() || request.customerContactValue != null
+
+    private fun currentKkm(orderDocument: TableOrderDocument) =
+        ordersControllerV2.applicationState
+            .kkmDevicesByOrganization[orderDocument.organizationId]
+
+    // Guest indexes are passed sorted, so a selection of [2, 0] is looked up as [0, 2], and
+    // only documents not marked removed match.
+    private fun findSelectedGuests(orderDocument: TableOrderDocument) =
+        ordersControllerV2.orderDocumentV2Repository
+            .findByTableOrderDocumentIdAndGuestIdxesAndRemovedFalse(
+                orderDocument.id,
+                request.selectedGuestIdxes.sorted()
+            )
+
+    /**
      * If ReceiptTransactionMapper completes empty, ReceiptTransactionSupplier is tried. If that is also
      * empty, the result fails with ShiftNotFoundDeviceException.
      */
@@ -36,14 +85,13 @@
 
         // Throws before any Mono exists when printer settings don't evaluate to true and no
         // customer contact value is given; either one alone is enough to pass.
-        if (!request.printerSettings.toBoolean() && request.customerContactValue == null) {
+        if (!hasReceiptTarget()) {
 
             throw PrinterSettingAndContactValueConflictException()
         }
 
         // Set runtime KKM to document
-        val organizationKkm = ordersControllerV2.applicationState
-            .kkmDevicesByOrganization[orderDocument.organizationId]!!
+        val organizationKkm = currentKkm(orderDocument)!!
 
         // The KKM comes from in-memory application state, and a missing organization entry throws
         // on the !!; the document is only changed in memory here, not saved.
@@ -52,15 +100,9 @@
             orderDocument.kkmId = organizationKkm
         }
 
-        // Guest indexes are passed sorted, so a selection of [2, 0] is looked up as [0, 2], and
-        // only documents not marked removed match. Step6 runs through flatMapMany, and collectList
-        // hands Step7 all of its results as one list, which may be empty.
-        return ordersControllerV2.orderDocumentV2Repository
-            .findByTableOrderDocumentIdAndGuestIdxesAndRemovedFalse(
-                orderDocument.id,
-                // sorted
-                request.selectedGuestIdxes.sorted()
-            )
+        // Step6 runs through flatMapMany, and collectList hands Step7 all of its results as one
+        // list, which may be empty.
+        return findSelectedGuests(orderDocument)
             .switchIfEmpty(
                 // order must exist
                 Mono.error(
